When an ad metadata request fails, the request's error callback learns only that it was a server error. If the server answers with an error, the text it sends is read and then thrown away. The time the request took goes to the debug log and nowhere else. Code handling the error therefore cannot tell a quick refusal from a slow timeout, or see why the server refused.

Make the elapsed time, and the server's error text where there is one, available from the throwable the callback already receives. Cap very long texts. Error codes, throwable types and causes must stay as they are; longer printed stack traces are acceptable.

The two failure paths here both end in the same place: the request's callback gets a RequestLoadError with SERVER_ERROR and a throwable. For a transport failure that throwable is the one the network layer hands to onFailure. For an unsuccessful response it is a fresh exception built with code 3. Neither says how long the request took, and the second says nothing about what the server answered.

The information exists and is simply dropped. In OnResponseTask, the unsuccessful branch calls errorBody().string() and stores the result in errorString. That variable is used again only in the catch block, where it still holds its default text. So the server's words survive in exactly the case where they could not be read, and are lost whenever they could. The elapsed time is similar: both callbacks compute it inside the String.format argument of a debug line and keep no copy.

Take a request with a startTime of 1000 whose response is handled at 1250 with the error body "bad placement". Under the present lines errorString becomes "bad placement" and is never used again, the debug line prints 250ms, and the callback receives SERVER_ERROR with an exception that carries only the code 3. With the new lines the callback receives the same code and the same kind of exception, but that exception has one suppressed RequestFailureDetail whose elapsedTime is 250 and whose errorBody is "bad placement".

For a transport failure, suppose startTime is 1000 and a SocketTimeoutException arrives at 31000. Today the callback gets that exception as it stands. Afterwards it gets the very same object, now with a suppressed detail whose elapsedTime is 30000 and whose errorBody is null. The null is honest: no response arrived, so there is no server text to show.

I considered wrapping the throwable in a new exception that holds the extra facts. That would change the type handed over as the cause, and code elsewhere probably checks that type to choose what to report or whether to retry. Giving RequestLoadError more fields would be tidy, but it belongs to the loader and would widen the change beyond this class. A suppressed exception leaves type, code and cause alone, and anyone who does not look for it can ignore it.

Calling initCause on the code 3 exception is another candidate, but it throws if that class already sets a cause in its constructor, which I would have to check first. It would also do nothing useful for transport failures, whose causes already mean something. addSuppressed has neither problem and treats both paths alike. A throwable created with suppression disabled silently ignores the call, so the worst outcome there is a missing detail. The one thing to confirm is that the lowest supported Android level provides addSuppressed, which arrived with API 19.

The time has to be measured in onResponse and onFailure, not in the runnables. Those runnables go to the background executor and may wait their turn, so a value taken inside run would mix queueing delay into the network time. I take it once per callback, use it in the debug line and pass it to the task. That way the logged figure and the reported figure cannot differ by a millisecond.

Order matters as well. The detail has to be attached before onError is called, because the callback may inspect or pass on the throwable straight away. In OnFailureTask that means calling addSuppressed on tr first. This does modify an object that came from the network layer, but only by adding to its suppressed list. It assumes the throwable is not null, which is probably safe for a failure callback.

Reading the error body can still fail with an IOException. The warning text stays as it is, but it should not pose as something the server said, so the variable starts as null and the message moves into the catch block. A null errorBody on an unsuccessful response then means the body was unreadable, while an empty string means the server sent nothing. Reusing the old default text as the body would blur those two cases and mislead whoever reads the detail.

An error body can be a whole HTML page from a proxy, and this text will end up in stack traces wherever the throwable is printed. I therefore cap it at 1024 chars, inside the detail class so that no caller can skip the step. A body of exactly 1024 chars is kept whole, and one of 1025 loses its last char. The cap is a public constant, so a reader of the detail can recognise a text that was probably cut.

The detail is a public static nested class with public final fields, in line with how the outer class exposes its own. Being static, it does not hold on to the callback, the loader or the request for as long as someone keeps the error. Its constructor is package-private because only this class has reason to create one. Its message gives the time and the text, so a printed trace is useful even to code that knows nothing of the type. The header comment says startTime serves only for logging, which stops being true, so it needs rewording.

Tests should fix the clock loosely, asserting a lower bound on elapsedTime for a startTime set in the past. For an unsuccessful response they should check SERVER_ERROR, the exception type, and a single suppressed detail with the exact body. Further cases should cover an error body whose string() throws, giving a null text, and lengths of 1024 and 1025. For a transport failure the cause must be the same instance that was passed in. A successful response should still reach handleLoadAdBackground without onError being called from this task.

@@ -2,8 +2,10 @@
  * Receives the network result of an ad metadata request and moves its handling onto the loader's
  * background executor. A successful response body is passed to the loader together with the bid
  * network name derived from it. An unsuccessful response or a transport failure is reported to the
- * request's callback as a server error. Each path also gives the executor a second runnable that
- * removes the request from the loader, and startTime is used only to log elapsed time.
+ * request's callback as a server error, whose throwable carries a RequestFailureDetail as a
+ * suppressed exception. Each path also gives the executor a second runnable that removes the
+ * request from the loader. startTime is used to work out the elapsed time for the logs and for
+ * that detail.
  */
 package com.vungle.warren;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 
 public class AdLoader$RequestCallback implements Network.Callback<JsonObject> {
+    /**
+     * Longest error body text, in chars, that a RequestFailureDetail keeps.
+     */
+    public static final int MAX_ERROR_BODY_LENGTH = 1024;
+
     public final AdLoader adLoader;
     public final AdLoader.AdRequest adRequest;
     /**
@@ -28,30 +35,36 @@
 
     @Override
     public void onResponse(Network.Call<JsonObject> call, Network.Response<JsonObject> response) {
-        VungleLogger.debug(true, AdLoader.getTag(), "ttDownloadContext", String.format("Request ad got response, request = %1$s, elapsed time = %2$dms", this.adRequest.request, Long.valueOf(System.currentTimeMillis() - this.startTime)));
+        long elapsedTime = System.currentTimeMillis() - this.startTime;
+        VungleLogger.debug(true, AdLoader.getTag(), "ttDownloadContext", String.format("Request ad got response, request = %1$s, elapsed time = %2$dms", this.adRequest.request, Long.valueOf(elapsedTime)));
         // The response is logged here but not inspected; the success check and body access happen
         // inside OnResponseTask on the background executor.
-        AdLoader.getExecutors(this.adLoader).getBackgroundExecutor().execute(new OnResponseTask(response), new OnResponseDone());
+        AdLoader.getExecutors(this.adLoader).getBackgroundExecutor().execute(new OnResponseTask(response, elapsedTime), new OnResponseDone());
     }
 
     @Override
     public void onFailure(Network.Call<JsonObject> call, Throwable t) {
-        VungleLogger.debug(true, AdLoader.getTag(), "ttDownloadContext", String.format("Request ad failed, request = %1$s, elapsed time = %2$dms", this.adRequest.request, Long.valueOf(System.currentTimeMillis() - this.startTime)));
+        long elapsedTime = System.currentTimeMillis() - this.startTime;
+        VungleLogger.debug(true, AdLoader.getTag(), "ttDownloadContext", String.format("Request ad failed, request = %1$s, elapsed time = %2$dms", this.adRequest.request, Long.valueOf(elapsedTime)));
         VungleLogger.error("AdLoader#fetchAdMetadata; loadAd sequence", String.format("failed to request ad, request = %1$s, throwable = %2$s", this.adRequest.request, t));
-        // Both failure log lines include the request and elapsed time before the work is handed
-        // off.
-        AdLoader.getExecutors(this.adLoader).getBackgroundExecutor().execute(new OnFailureTask(t), new OnFailureDone());
+        // Both failures are logged with the request, the first line also with the elapsed time,
+        // before the work is handed off.
+        AdLoader.getExecutors(this.adLoader).getBackgroundExecutor().execute(new OnFailureTask(t, elapsedTime), new OnFailureDone());
     }
 
     private class OnFailureTask implements Runnable {
         private final Throwable tr;
+        private final long elapsedTime;
 
-        OnFailureTask(Throwable tr) {
+        OnFailureTask(Throwable tr, long elapsedTime) {
             this.tr = tr;
+            this.elapsedTime = elapsedTime;
         }
 
         @Override
         public void run() {
+            // No response arrived, so the detail has no error body.
+            this.tr.addSuppressed(new RequestFailureDetail(this.elapsedTime, null));
             // Any transport failure maps to SERVER_ERROR, with the original throwable kept as the
             // cause.
             AdLoader$RequestCallback.this.adRequest.callback.onError(new AdLoader.RequestLoadError(AdLoader.PssErrorCodes.SERVER_ERROR, this.tr));
@@ -60,9 +73,11 @@
 
     private class OnResponseTask implements Runnable {
         private final Network.Response<JsonObject> response;
+        private final long elapsedTime;
 
-        OnResponseTask(Network.Response<JsonObject> response) {
+        OnResponseTask(Network.Response<JsonObject> response, long elapsedTime) {
             this.response = response;
+            this.elapsedTime = elapsedTime;
         }
 
         @Override
@@ -73,16 +88,19 @@
                 // the bid network name.
                 AdLoader$RequestCallback.this.adLoader.handleLoadAdBackground(AdLoader$RequestCallback.this.adRequest, json, ConfigManager.getBidAdNetworkName(json));
             } else {
-                // Default text that stays in place if reading the error body throws, and is then
-                // logged as a warning.
-                String errorString = "Failed to parse error body from error response";
+                // Stays null if reading the error body throws, so that the detail can tell an
+                // unreadable body from an empty one.
+                String errorBody = null;
                 try {
-                    errorString = this.response.errorBody().string();
+                    errorBody = this.response.errorBody().string();
                 } catch (IOException e) {
-                    VungleLogger.warn(true, AdLoader.getTag(), "ttDownloadContext", errorString);
+                    VungleLogger.warn(true, AdLoader.getTag(), "ttDownloadContext", "Failed to parse error body from error response");
                 }
-                // The callback gets the same error whether or not the error body could be read.
-                AdLoader$RequestCallback.this.adRequest.callback.onError(new AdLoader.RequestLoadError(AdLoader.PssErrorCodes.SERVER_ERROR, new VungleException(3)));
+                // The callback gets the same error whether or not the error body could be read;
+                // only the attached detail differs.
+                Throwable cause = new VungleException(3);
+                cause.addSuppressed(new RequestFailureDetail(this.elapsedTime, errorBody));
+                AdLoader$RequestCallback.this.adRequest.callback.onError(new AdLoader.RequestLoadError(AdLoader.PssErrorCodes.SERVER_ERROR, cause));
             }
         }
     }
@@ -99,6 +117,36 @@
         }
     }
 
+    /**
+     * Describes a failed ad request. It is attached as a suppressed exception to the throwable
+     * given to the request's callback, so that throwable keeps its own type and cause.
+     */
+    public static class RequestFailureDetail extends Exception {
+        /**
+         * Milliseconds from the start of the request to its response or failure.
+         */
+        public final long elapsedTime;
+        /**
+         * Error body text, cut to MAX_ERROR_BODY_LENGTH chars, or null if there was no response or
+         * its error body could not be read.
+         */
+        public final String errorBody;
+
+        RequestFailureDetail(long elapsedTime, String errorBody) {
+            this.elapsedTime = elapsedTime;
+            if (errorBody != null && errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+                this.errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH);
+            } else {
+                this.errorBody = errorBody;
+            }
+        }
+
+        @Override
+        public String getMessage() {
+            return String.format("Ad request failed, elapsed time = %1$dms, error body = %2$s", Long.valueOf(this.elapsedTime), this.errorBody);
+        }
+    }
+
     private class OnFailureDone implements Runnable {
         private OnFailureDone() {
         }
